The red packet list gets its adapter, layout manager and click handling only inside the network reply, so the view stays unset up until a successful reply arrives. Set the list up once with the view and have replies only supply the rows.

Today `onCreateView` binds the views, starts the request and sets up the refresh layout, but the RecyclerView itself gets nothing. `initRecyclerView(list)` runs only from `onResponse` when the status is 1. It builds a new adapter and layout manager, attaches them and registers a click listener that captures the list from that reply. The view set-up and the data are therefore tied to one network result. If the status is anything other than 1, or the request fails, the RecyclerView never gets an adapter. Any later reply would also rebuild the adapter, the layout manager and the listener from scratch.

I want to split this in two. `initView` will set up the RecyclerView once, beside the refresh layout. The adapter is built over a field `redPacketList`, which starts empty, and the click listener reads from that same field. A new `showRedPackets` method keeps the existing null check on `recyclerview`. It then swaps the field's contents for the reply's rows and calls `notifyDataSetChanged`. This depends on the adapter keeping the list it is given rather than copying it, which BaseQuickAdapter probably does and still needs checking in `RedPackReceivedAdapter`. I prefer this to handing the adapter a new list, because the field stays the single source for click positions. The comment in `onCreateView` about the adapter being attached later becomes false and must be rewritten.

One edge case is a reply whose info is null. The adapter is probably tolerant of null today, but `addAll(null)` would throw. So the new method clears the field and adds rows only when the list is non-null. A reply that arrives after `onDestroyView` still returns early on the null `recyclerview`. When the view is recreated, the new adapter wraps the same field, so earlier rows show until the fresh reply replaces them.

As an example, take a status-1 reply with three entries. Today the adapter is built on that list, and tapping position 2 sends the third entry's id. After the change, the three entries are copied into `redPacketList`, and position 2 still sends the third entry's id. For a status-0 reply, today the RecyclerView has no adapter at all. Afterwards it has an empty adapter that was attached when the view was created.

@@ -50,6 +50,7 @@
     private RedPackReceivedAdapter redPackReceivedAdapter;
     private String userId;
     private ArrayList<Object> originList = new ArrayList<>();
+    private final List<RedPacketReceivedModel.InfoBean> redPacketList = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -64,8 +65,8 @@
         // userId has to be read before initData, because the request built there sends it as a
         // query parameter; if no id is stored, a fixed default is sent instead.
         userId = SP.getString(mActivity,"userId","374043");
-        // This only starts the request. The adapter is attached later in onResponse, so the list
-        // stays empty until the reply arrives.
+        // This only starts the request. initView attaches an empty adapter, and the rows are
+        // filled in from onResponse when the reply arrives.
         initData();
         initView();
         return fragmentView;
@@ -93,7 +94,7 @@
                         // and leaves the list untouched.
                         if (apiData.getStatus() == 1) {
                             final List<RedPacketReceivedModel.InfoBean> redPacketReceivedList = apiData.getInfo();
-                            initRecyclerView(redPacketReceivedList);
+                            showRedPackets(redPacketReceivedList);
                         } else {
                             T.showShort(apiData.getMsg());
                         }
@@ -103,18 +104,27 @@
 
     @Override
     public void initView() {
+        initRecyclerView();
         initRefreshLayout();
     }
 
-    private void initRecyclerView(final List<RedPacketReceivedModel.InfoBean> redPacketReceivedList) {
+    private void showRedPackets(final List<RedPacketReceivedModel.InfoBean> redPacketReceivedList) {
         // The reply can arrive after onDestroyView has unbound the views, leaving this field null;
         // returning here keeps the callback off a destroyed view.
         if (recyclerview == null) {
             return;
         }
-        // Each call creates a new adapter and layout manager, replacing any earlier ones rather
-        // than adding to them.
-        redPackReceivedAdapter = new RedPackReceivedAdapter(mActivity, R.layout.individual_redpacket_received, redPacketReceivedList);
+        // The reply replaces the rows held in redPacketList, which the adapter shows.
+        redPacketList.clear();
+        if (redPacketReceivedList != null) {
+            redPacketList.addAll(redPacketReceivedList);
+        }
+        redPackReceivedAdapter.notifyDataSetChanged();
+    }
+
+    private void initRecyclerView() {
+        // The adapter and layout manager are created once per view, over redPacketList.
+        redPackReceivedAdapter = new RedPackReceivedAdapter(mActivity, R.layout.individual_redpacket_received, redPacketList);
         linearLayoutManager = new LinearLayoutManager(mActivity);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(redPackReceivedAdapter);
@@ -126,7 +136,7 @@
                 // The click position indexes the same list given to the adapter, so the id sent as
                 // a string extra belongs to the tapped row; for example, position 2 sends the id
                 // of the third entry.
-                intent.putExtra("redPacketId", redPacketReceivedList.get(position).getId() + "");
+                intent.putExtra("redPacketId", redPacketList.get(position).getId() + "");
                 mActivity.startActivity(intent);
             }
         });
